When a user taps the avatar, detail text or follow button in a credit user row and nothing is bound, the tap is dropped with no trace. A tap carrying an unexpected callback id is dropped the same way. From the field, this looks like "the follow button does nothing" with no way to tell why. Ignored taps should leave a warning in the device log. Behaviour should not otherwise change.

Today onItemClick switches on the callback id handed back by the PositionClickListener instances. For 1 and 2 it calls onProfileClick on the current item. For 3 it calls onFollowClick. Each case reads item at click time and only acts when it is non-null. When item is null the case falls through to break without a sound. The switch has no default, so an id other than 1, 2 or 3 also disappears without a trace. Both outcomes are deliberate, because a tap on an unbound or recycled row must not crash. The trouble is that they are indistinguishable from a working tap that the view model chose to ignore. Someone chasing a dead follow button has nothing in the log to go on.

I want a warning on each silent path. There is one per case, naming which view was tapped and its callback id, plus a default branch for an unknown id. I am using android.util.Log. The file already imports from android.util, and Log needs no new dependency. I am keeping the logging inside onItemClick rather than in executeBindings or setItem. That is the only place where a dropped user action is actually observed. Logging on every rebind would be noisy and would not show whether a tap was lost. Throwing for an unknown id or a null item is tempting as a way to make the fault loud. But a row can receive a tap between being recycled and being rebound, and a crash there would be far worse than the dropped tap.

The level is a warning, not debug. These paths should be rare, and a warning survives the usual release log filtering without flooding it. A single TAG constant named after the class keeps the messages easy to filter. I place it next to onItemClick, since that is its only user. The messages carry only the view role and the callback id, not anything from the item, because the item is null on these paths anyway.

Concrete cases: tapping the button while item is null currently calls nothing and logs nothing. Afterwards it still calls nothing but logs "Follow button click (callback 3) ignored: no item bound". A callback id of 4, which the constructor never creates but a future listener might, currently falls out of the switch silently. Afterwards it logs "Unknown click callback id 4". With a bound item, taps on ids 1, 2 and 3 call exactly the same methods as before and log nothing. The comment above the switch says each case "does nothing while it is null". That becomes false, so I am rewording it to say the tap is still skipped but now logged.

A test under Robolectric with ShadowLog should pin down three things. First, onItemClick(3, view) with no item set produces exactly one warning under the tag and does not throw. Second, with a mock VideoCreditUserViewModel bound, the same call invokes onFollowClick once and writes no warning. Third, onItemClick(4, view) writes the unknown-id warning and touches no view model method.

@@ -7,6 +7,7 @@
  */
 package com.velverix.app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -209,10 +210,13 @@
         }
     }
 
+    private static final String TAG = "FollowButtonBinding2";
+
     @Override
     public final void onItemClick(int callbackId, View view) {
         // The avatar (1) and the detail text (2) both call onProfileClick and the button (3) calls
-        // onFollowClick; each case reads item at click time and does nothing while it is null.
+        // onFollowClick; each case reads item at click time and skips the call while it is null,
+        // logging a warning so dropped taps can be traced. Unknown ids are logged and ignored.
         switch (callbackId) {
         case 1: {
             VideoCreditUserViewModel viewModel = item;
@@ -221,6 +225,9 @@
             if (viewModelNotNull_1) {
                 viewModel.onProfileClick();
             }
+            else {
+                Log.w(TAG, "Avatar click (callback 1) ignored: no item bound");
+            }
             break;
         }
         case 3: {
@@ -230,6 +237,9 @@
             if (viewModelNotNull1_2) {
                 viewModel_1.onFollowClick();
             }
+            else {
+                Log.w(TAG, "Follow button click (callback 3) ignored: no item bound");
+            }
             break;
         }
         case 2: {
@@ -239,6 +249,13 @@
             if (viewModelNotNull_4) {
                 viewModel_3.onProfileClick();
             }
+            else {
+                Log.w(TAG, "Detail text click (callback 2) ignored: no item bound");
+            }
+            break;
+        }
+        default: {
+            Log.w(TAG, "Unknown click callback id " + callbackId);
             break;
         }
     }
